When the reminder list cannot be loaded, the screen does not say so. If the device is offline or the request fails, the views stay exactly as the layout left them. If the answer cannot be read, the user sees the same text as someone who has no reminders at all. In every case the only way to try again is to leave the screen and come back.

Tell the user when loading failed, say separately when the device is offline, and let them tap that message to load again. The existing "no records" text must stay for a truly empty list, and a list already on screen must not be replaced by a late failure.

The screen has two views to speak with: the expandable list and one text view, dataAvailableTVID. The present code uses them for two situations only, records or no records. Loading can end in more ways than that. The device can be offline, the request can fail, or the answer can arrive in a shape the parsing cannot handle. None of these three has its own appearance today, and that is the gap I want to close.

The offline case is the quietest. fetchData wraps all its work in a check on Utils.isOnline, and its own comment admits that otherwise no HUD is shown and the views keep their layout visibility. The method simply ends. Whatever the layout shows at first is what the user keeps looking at, with no hint that nothing was even asked for.

The network error is nearly as quiet. onVolleyErrorListener hides the HUD and does nothing else, and its comment says the views keep whatever visibility they had. From the user's side, a progress indicator appears, disappears, and leaves a screen that explains nothing. That is worse than the offline case in one respect, because the disappearing HUD suggests that the load has finished normally.

The unreadable answer is misleading rather than silent. Take an answer of {"recordsTotal":3} with no "data" key. recordCount is 3, so the present lines hide the text and show the list, then data is null, data.toString() throws, and the catch block makes dataAvailableTVID visible and the list gone. That is precisely what the else branch does for {"recordsTotal":0}. Someone with three reminders is therefore told the same thing as someone with none, and on a screen about reminders that is a harmful thing to get wrong.

With the new lines the same two answers part ways. {"recordsTotal":0} still takes the else branch and shows the text that came with the layout, and that text does not react to taps. {"recordsTotal":3} without "data" still throws and is still logged, but the catch block now calls showLoadFailure, so the user reads "Reminders could not be loaded. Tap to try again." and a tap starts another load.

I reuse dataAvailableTVID for the failures instead of adding a view. A separate error panel with a button would need a layout change, and the text view already sits where the list would be and is already toggled against it. The price is that its original wording gets overwritten, so onCreateView copies it into noRecordsText straight after binding and before fetchData can run. The order matters, because an offline device replaces the text during that very call. Each new view supplies the layout wording afresh.

A toast would be the smaller alternative, but it vanishes after a moment and leaves the same unexplained screen behind it, with nowhere to tap. Automatic retries do not suit the offline case either, since there is no point in repeating a check until something changes, and the user usually knows when that has happened. A lasting message that doubles as the retry control covers all three failures with one mechanism.

I settle on two wordings rather than three. Being offline is something the user can act on, so it deserves its own sentence. A failed request and an unreadable answer call for the same response, which is to try again, and the difference between them interests only a developer, who still has the log entry for the parsing case. Both sentences live as constants in the fragment. String resources would be the better home if the app is translated, and moving them there later changes no behaviour.

The tap itself needs a little care. When it happens, I first replace the message with the existing loading string and take the listener away, and only then call fetchData. Otherwise a second tap could send a second request if the HUD does not block touches, which I would still have to check. If the device is still offline, fetchData puts the offline message and its listener straight back, so the user never gets stuck on the loading text. If the request fails again, the error callback does the same.

Taking the listener away is not quite enough on Android. Passing a listener to setOnClickListener makes a view clickable, but passing null does not make it unclickable again. Left like that, the plain "no records" text could keep its touch feedback and be announced as something to activate after an earlier failure. showMessage therefore also sets the clickable flag from whether there is a listener, so only the failure messages behave like controls.

There is also a timing case. fetchData runs each time the view is created, so leaving and returning can put two requests in flight for one fragment. If the newer one succeeds first and the older one then fails, a naive error handler would swap a good list for a failure message. The field recordsShown prevents that: it is cleared when a view is created, set once the adapter is in place, and checked in showLoadFailure. This also means that a late unreadable answer no longer hides a loaded list, as it would today. A late but valid zero answer still does.

A callback can also arrive after the view is gone. The present catch block checks the view fields for null for exactly this reason, while the success path relies on the exception being thrown and caught. Since the error callback now touches the views as well, it needs the same protection. I put the check into showRecords and showMessage, the two methods that write to the views, so every path passes through it. A good answer that arrives too late is then dropped without logging an exception that was never about parsing.

In showRecords I set the adapter before changing visibility. Today the list becomes visible before the data has been parsed, which is harmless only because the catch block reverses it. With the new order, nothing on screen changes until there is an adapter to show, and if building it throws, recordsShown is still false, so the failure message can appear. Callers are not affected: the navigation code creates the fragment through newInstance with two empty strings, and that keeps working as it does now.

Tests should pin down the visible outcome of each ending. Calling onVolleyErrorListener on a hosted fragment should leave the failure text visible and clickable and the list gone. A zero answer after that should bring back the layout's wording and make it unclickable. An answer that announces records but lacks "data" should show the failure text, not the empty one. A readable answer followed by an error should leave the list visible. Finally, an error after the view is destroyed should not throw, and an offline start should show the offline sentence.

@@ -3,8 +3,9 @@
  * and calls fetchData. When the device is online, fetchData shows a progress HUD and POSTs the
  * request with this fragment as the callback. onVolleyResultListener hides the HUD and uses Gson
  * to turn the "data" array into ReminderTrack objects for a ReminderTrackExpandableAdapter. It
- * shows the empty-state text instead when "recordsTotal" is zero or parsing throws. The mHud field
- * links the request to both callbacks, and onDestroyView releases the bindings made in
+ * shows the empty-state text instead when "recordsTotal" is zero. When the device is offline, the
+ * request fails or parsing throws, the same text view says so and loads again when tapped. The
+ * mHud field links the request to both callbacks, and onDestroyView releases the bindings made in
  * onCreateView.
  */
 package com.elnora.blissapp.modules.remindertrack.fragments;
@@ -51,7 +52,8 @@
     @BindView(R.id.reminderTrackELID)
     SwipeMenuExpandableListView reminderTrackELID;
     /**
-     * Empty-state text, shown whenever there are no records or the response cannot be read.
+     * Shown in place of the list: the layout's own text when there are no records, or a failure
+     * message that can be tapped to load again.
      */
     @BindView(R.id.dataAvailableTVID)
     TextView dataAvailableTVID;
@@ -67,6 +69,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String MESSAGE_OFFLINE = "You are offline. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Reminders could not be loaded. Tap to try again.";
+
+    /**
+     * The layout's text for an empty list, kept because failure messages overwrite it.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True once the current view shows records; a late failure then leaves them alone.
+     */
+    private boolean recordsShown;
 
     private String mParam1;
     private String mParam2;
@@ -109,6 +124,9 @@
         // Binding must come before fetchData, because the response callback writes to the bound
         // views.
         unbinder = ButterKnife.bind(this, view);
+        // Read before fetchData, which replaces the text at once when the device is offline.
+        noRecordsText = dataAvailableTVID.getText();
+        recordsShown = false;
         // Runs each time the view is created, so returning to this fragment fetches the list
         // again.
         fetchData();
@@ -116,11 +134,21 @@
         return view;
     }
 
+    /**
+     * Runs when a failure message is tapped. The message gives way to the loading text, which
+     * does not react to taps, so one tap sends one request.
+     */
+    private void retry() {
+        showMessage(getResources().getString(R.string.loading), null);
+        fetchData();
+    }
+
     private void fetchData() {
 
-        // When offline, no HUD is shown and no request is made, so the views keep their layout
-        // visibility.
-        if (Utils.isOnline(getActivity())) {
+        // When offline, no HUD is shown and no request is made; the user is told and can retry.
+        if (!Utils.isOnline(getActivity())) {
+            showLoadFailure(MESSAGE_OFFLINE);
+        } else {
             mHud = AppUtilities.showProgressDialog(
                     getActivity(), getResources().getString(R.string.loading));
             HashMap<String, String> params = new HashMap<>();
@@ -150,11 +178,8 @@
                 int recordCount = response.optInt("recordsTotal");
 
                 if (recordCount > 0) {
-
-                    dataAvailableTVID.setVisibility(View.GONE);
-                    reminderTrackELID.setVisibility(View.VISIBLE);
                     // If "data" is absent, optJSONArray gives null and data.toString() throws,
-                    // which the catch below turns into the empty state.
+                    // which the catch below reports as a failed load.
                     JSONArray data = response.optJSONArray("data");
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type
@@ -165,22 +190,15 @@
                     // Gson matches JSON keys to ReminderTrack field names, for example "Firstname"
                     // to Firstname.
                     ArrayList<ReminderTrack> arraylistMyreverralTrack = gson.fromJson(data.toString(), listType);
-                    ReminderTrackExpandableAdapter reminderTrackExpandableAdapter =
-                            new ReminderTrackExpandableAdapter(getActivity(), arraylistMyreverralTrack);
-                    reminderTrackELID.setAdapter(reminderTrackExpandableAdapter);
+                    showRecords(arraylistMyreverralTrack);
                 } else {
-                    dataAvailableTVID.setVisibility(View.VISIBLE);
-                    reminderTrackELID.setVisibility(View.GONE);
+                    recordsShown = false;
+                    showMessage(noRecordsText, null);
                 }
 
             } catch (Exception e) {
                 Log.e("ReminderTrackFragment", "Could not read reminder tracks", e);
-                // The view fields are null after onDestroyView has unbound them, so they are
-                // checked before use here.
-                if (dataAvailableTVID != null && reminderTrackELID != null) {
-                    dataAvailableTVID.setVisibility(View.VISIBLE);
-                    reminderTrackELID.setVisibility(View.GONE);
-                }
+                showLoadFailure(MESSAGE_LOAD_FAILED);
             }
         }
     }
@@ -194,7 +212,49 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        // A network error only closes the HUD; the views keep whatever visibility they had.
         AppUtilities.hideProgressDialog(mHud);
+        showLoadFailure(MESSAGE_LOAD_FAILED);
+    }
+
+    private void showRecords(ArrayList<ReminderTrack> reminderTracks) {
+        // The view fields are null after onDestroyView has unbound them.
+        if (dataAvailableTVID == null || reminderTrackELID == null) {
+            return;
+        }
+        ReminderTrackExpandableAdapter reminderTrackExpandableAdapter =
+                new ReminderTrackExpandableAdapter(getActivity(), reminderTracks);
+        reminderTrackELID.setAdapter(reminderTrackExpandableAdapter);
+        reminderTrackELID.setVisibility(View.VISIBLE);
+        dataAvailableTVID.setVisibility(View.GONE);
+        recordsShown = true;
+    }
+
+    private void showLoadFailure(String message) {
+        // An earlier view's request can fail after a newer one has already filled the list.
+        if (recordsShown) {
+            return;
+        }
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Shows the text view in place of the list; a null tapListener makes it plain text.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener tapListener) {
+        // The view fields are null after onDestroyView has unbound them.
+        if (dataAvailableTVID == null || reminderTrackELID == null) {
+            return;
+        }
+        dataAvailableTVID.setText(message);
+        dataAvailableTVID.setOnClickListener(tapListener);
+        // Setting a null listener does not make the view unclickable again.
+        dataAvailableTVID.setClickable(tapListener != null);
+        dataAvailableTVID.setVisibility(View.VISIBLE);
+        reminderTrackELID.setVisibility(View.GONE);
     }
 }
